The profile completion form accepts any non-blank mobile number and ID number, so typos such as a digit too few reach the server and are only caught there, if at all. Commit should reject malformed values locally with a clear message.

Today checkComplete trims the mobile and ID number fields and only asks whether they are empty. Anything else passes, so "1381234567" (ten digits) or "123" as an ID number is packed into the multipart form, the loading dialog appears, and the user waits on a round trip for something the device could have spotted. Since the mobile field is usually prefilled from the account record, the ID number is the field most likely to be typed by hand and mistyped.

I want a format check right after each emptiness check, in the same order and style: a toast and a return on failure. The rules are simple and well known. A mobile number is 11 digits starting with 1. An ID number is either the older 15-digit form or 17 digits followed by a digit or X, where I accept lower-case x because people type it that way. I keep the patterns as private static final strings next to the other fields and use String.matches, which matches the whole string, so no new import is needed. I don't validate the ID checksum or the embedded birth date. That is more than a small guard should take on, and the server remains the authority.

The order of checks stays mobile, then ID number, then photo. Each field now gets its empty message first and its format message second, so a blank field still shows the existing text. The comment above the checks has to mention the format rules. I don't change the submitted values. In particular the ID number is sent exactly as trimmed, so a lower-case x reaches the server as before.

For example, a mobile of "13812345678" with ID "11010119900307123X" passes both checks as it does today. A mobile of "1381234567" used to be submitted and now stops with the new mobile message. An ID of "123" used to be submitted and now stops with the new ID message. A test should cover each of these cases and confirm that no request is enqueued on rejection.

@@ -153,6 +153,14 @@
      */
     private boolean isReady = false;
     private String receiveTutor;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    /**
+     * ID numbers: 15 digits, or 17 digits followed by a digit or X (either case).
+     */
+    private static final String ID_NUMBER_REGEX = "\\d{15}|\\d{17}[\\dXx]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,15 +343,24 @@
      */
     private void checkComplete() {
         // Checks run in the order mobile, ID number, photo, and stop at the first failure with a
-        // toast. Because of the trim, a field holding only spaces counts as empty.
+        // toast. Because of the trim, a field holding only spaces counts as empty. A non-empty
+        // mobile or ID number must also match MOBILE_REGEX or ID_NUMBER_REGEX.
         String mobile = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(this, "请填写手机号后再提交！");
             return;
         }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            ToastUtils.showToast(this, "手机号格式不正确，请检查后再提交！");
+            return;
+        }
         String idNumber = etIdNumber.getText().toString().trim();
         if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.showToast(this, "请填写身份证号后再提交！");
+            return;
+        }
+        if (!idNumber.matches(ID_NUMBER_REGEX)) {
+            ToastUtils.showToast(this, "身份证号格式不正确，请检查后再提交！");
             return;
         }
         if (TextUtils.isEmpty(imageUploadPath)) {
